A batch of hits can quietly swallow some of what it is given. When a hit cannot be formatted, is too large or fails to be written, inserting it still returns true, just as for a hit that really went in, and the batch only exposes a number. Code that sends the batch and then cleans up or reports cannot ask it which hits the payload carries and which were discarded.

Let a batch say, at any time, which hits it contains and which it dropped, each in insertion order. Existing return values, counts and log messages must stay as they are.

The answer of addHit carries one bit, and that bit is about room: its comment says false means the batch has no room for the hit, and true covers everything else. Everything else includes three quite different failures. A hit whose formatted text is null is logged and answered with true, a hit whose byte length is above HitLimits.getMaxHitSize() is logged and answered with true, and a hit whose write throws an IOException is logged and answered with true. A hit that is written properly also gets true.

That answer is sensible for the loop that fills a batch, because a dropped hit must not make the caller think the batch is full and try the same hit again elsewhere. The trouble comes afterwards. Apart from the log messages and the payload bytes, the only trace of the difference is hitCount, which goes up for a written hit and stays put for a dropped one. A caller could read getHitCount before and after every insertion and compare, but that makes each caller rebuild knowledge the batch had at the moment it decided. Whoever sends the batch probably wants to treat delivered hits and discarded hits differently, for instance when clearing them from storage or counting losses.

Take three hits A, B and C, where A and C format well and fit, and B formats to null. Today the three calls return true, true and true, and getHitCount then gives 2. Nothing in the batch says that the missing one is B. With the new behaviour the calls still return true three times and the count is still 2, but getHits gives A and C while getDroppedHits gives B. If B instead formats fine but is one byte longer than the maximum hit size, the result is the same, since that check also ends in a drop.

I consider changing the return type of addHit to something with three outcomes, added, dropped and full. It would be more expressive at the call site, but any caller that uses the boolean in a condition would stop compiling, and it would still leave each caller to collect the hits itself. Keeping the boolean and letting the batch remember is compatible and puts the bookkeeping where the decision is made. The comment on addHit should now say openly that a dropped hit also yields true, and it should mention the failed write, which it leaves out at present.

So the batch gets two lists, one for written hits and one for dropped hits. I choose lists over sets for two reasons: insertion order matters when someone lines the hits up with the payload, and I do not want the result to depend on how Hit defines equality. If the same hit object is inserted twice and written twice, it appears twice, which matches hitCount rising by two.

The place of each recording matters. A written hit is recorded only after the try block has finished without an exception, right beside the increment of hitCount, so the size of the list and the counter move together. Each of the three drop paths records the hit just before it returns true. A hit that is refused for lack of room goes in neither list, because it is neither sent nor lost: the caller still holds it and will probably offer it to the next batch. The new comment on getDroppedHits says so, since that is the case a reader is most likely to wonder about.

I keep hitCount as its own field and do not derive it from the new list. It is public, so other code may read it directly, and replacing it would gain little. The new lists can be private and final, because nothing outside depends on them yet and the getters are enough.

The getters return unmodifiable snapshots and not the live lists. A batch keeps growing between calls, and a caller that iterates over the hits while something inserts another would otherwise run into a concurrent modification. A snapshot also means nobody can alter the batch's own record through the returned value. The cost is a small copy per call, which is fine for something asked for probably once or twice per batch.

There is a memory effect to accept. The batch now holds references to its hits for as long as it lives, where before it only needed their bytes. The dropped list grows with each discarded hit and does not raise hitCount, so a long run of bad hits into one batch keeps them all alive. Batches are probably short-lived, so I see no need for a cap, and a cap would make the answer incomplete in exactly the case where it is most useful.

A test should insert a good hit, one that formats to null, one above the size limit and another good one, then check that every call returns true, that the count is 2, and that the two lists hold the right hits in the right order. It should also check that a hit refused with false appears in neither list, that a list fetched earlier does not change after a later insertion, and that a fresh batch gives two empty lists. The write failure is hard to provoke with an in-memory stream, so I would cover that path by reading it, or by replacing the public payload field with a stream that throws.

@@ -3,6 +3,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Represents a batch of hits.
@@ -16,7 +19,9 @@
     }
 
     /**
-     * Inserts a hit into the batch. Hits that cannot be formatted or are too large are dropped.
+     * Inserts a hit into the batch. Hits that cannot be formatted, are too large or fail to be
+     * written are dropped; true is returned for them as well. Use {@link #getHits()} and
+     * {@link #getDroppedHits()} to tell the hits in the batch from the dropped ones.
      *
      * @param hit The hit to insert
      * @return false when the batch has no room for the hit, true otherwise
@@ -31,6 +36,7 @@
         String formattedHit = protocol.formatHit(hit, false);
         if (formattedHit == null) {
             protocol.getLogger().logHit(hit, "Error formatting hit");
+            droppedHits.add(hit);
             return true;
         }
         byte[] formattedHitBytes = formattedHit.getBytes();
@@ -38,6 +44,7 @@
         int formattedHitLength = formattedHitBytes.length;
         if (formattedHitLength > HitLimits.getMaxHitSize()) {
             protocol.getLogger().logHit(hit, "Hit size exceeds the maximum size limit");
+            droppedHits.add(hit);
             return true;
         }
         // Check maximum payload size
@@ -53,9 +60,11 @@
             payload.write(formattedHitBytes);
         } catch (IOException e) {
             protocol.logError("Failed to write payload when batching hits", e);
+            droppedHits.add(hit);
             return true;
         }
-        // Increment hit counter
+        // Record the hit and increment hit counter
+        hits.add(hit);
         hitCount++;
         return true;
     }
@@ -67,6 +76,28 @@
      */
     public final int getHitCount() {
         return hitCount;
+    }
+
+    /**
+     * Gets the hits that were written to the payload of the batch, in insertion order.
+     * The returned list is a snapshot, hits inserted later do not show up in it.
+     *
+     * @return An unmodifiable list of the hits in the batch
+     */
+    public final List<Hit> getHits() {
+        return Collections.unmodifiableList(new ArrayList<Hit>(hits));
+    }
+
+    /**
+     * Gets the hits that were dropped instead of being written to the payload, in insertion order.
+     * Hits that were refused because the batch had no room for them are not included, they can
+     * still be inserted into another batch.
+     * The returned list is a snapshot, hits dropped later do not show up in it.
+     *
+     * @return An unmodifiable list of the dropped hits
+     */
+    public final List<Hit> getDroppedHits() {
+        return Collections.unmodifiableList(new ArrayList<Hit>(droppedHits));
     }
 
     /**
@@ -89,4 +120,14 @@
      * Stores the payload of the batch
      */
     public ByteArrayOutputStream payload;
+
+    /**
+     * Hits written to the payload, in insertion order
+     */
+    private final List<Hit> hits = new ArrayList<Hit>();
+
+    /**
+     * Hits dropped by the batch, in insertion order
+     */
+    private final List<Hit> droppedHits = new ArrayList<Hit>();
 }
